Moderators can only delete replies one at a time. A host that repeats the single deletion for a selection gets the loading state hidden, the screen refreshed and the reply input reset after every success.

Let the host hand over several replies, already confirmed by a logged-in user, and have them deleted in one run. Show how far the run is, take each deleted reply off the list, and refresh and reset the input once at the end. A refused reply should not stop the others, and its message should appear at the end. A lost connection ends the run. If the host goes away, the run finishes silently. Deleting one reply stays as it is.

The menu has one entry point for deletion, `deleteReply(reply: ReplyToMeModel)`, and it takes exactly one model. When the server answers with code 1, the success branch marks that reply, replaces its content with the notice text and calls `removeReply`. It then goes straight on to `hideLoading`, `refresh`, `setReplyContent("")` and `setReplyType(-1)`. The last four calls concern the whole screen, not the reply, and that is where the trouble with several replies starts.

A host could loop over a selection and call `deleteReply` for each entry, but every success would run the closing calls again. Take three replies with pids 11, 12 and 13, where the server refuses 12. The loop gives two `removeReply` calls, two `hideLoading` calls, two `refresh` calls and two resets of the reply input. The `showError` for 12 lands wherever its response happens to arrive, and the first `hideLoading` comes while other requests may still be running.

So the per-reply part and the per-screen part of that branch have to be separated. I move the first three statements into `showDeleted` and the last four into `finishDelete`. `deleteReply` calls both, one after the other, so a single deletion reaches the host with the same calls in the same order and with the same values. The new `deleteReplies` calls `showDeleted` for every deleted reply and `finishDelete` at most once.

I send the requests one after another rather than all at once. Parallel requests with a counter would also allow a single refresh, but they would put the whole selection on the wire before the first answer is known. With one request in flight, the run can stop as soon as the connection is gone, and the progress position has a clear meaning. The price is a longer total time for a large selection, which I accept for an operation that cannot be taken back here.

The state of a run lives in a small private class, `DeleteBatch`, and not in properties of the menu. It holds the replies, the position, the number removed and the first server message. Keeping it per run means that two runs started close together cannot mix up their counts. They could still alternate their progress texts, but a host that shows a blocking loading state probably never gets into that situation.

For progress I reuse `showProgress`, because it already accepts a message and a new `Listener` method would be a burden on every host. `deleteNext` passes the position and the total, so the three replies above produce "1/3", "2/3" and "3/3". The host receives `showProgress` several times without a `hideLoading` in between. It probably just replaces the text, but I want to check that in the implementing hosts.

A refusal and a transport failure deserve different treatment. A refusal is an answer about one reply, for example because someone else has already deleted it, so the run carries on with the next one. A transport failure says nothing about the reply but a lot about the connection, and the remaining requests would most likely fail too. In that case `onFailure` ends the run and calls `onNetworkError`.

With the refusal of 12, the new sequence is `removeReply` for 11, `removeReply` for 13, then one `hideLoading`, one `refresh`, one input reset and finally `showError` with the message for 12. The error comes after `hideLoading` on purpose. If a host uses the same overlay for both, the message would otherwise be dismissed immediately after it appeared.

If several replies are refused, only the first non-null message is kept. Showing one message per refusal would bring back the interruptions that the run is meant to avoid. A response without a body yields a null message, and `errorMsg` then stays open for a later reply with a real text. If none arrives, `showError` gets null, which the single deletion's `showError(result?.msg)` passes in the same case.

When no reply at all is deleted, `finishDelete` is skipped and the host only gets `showError` or `onNetworkError`. That matches the error branch of the single deletion, which calls `showError` alone. Clearing the reply input would also be wrong there, since nothing on the screen has changed. Now take five replies where the connection drops on the third after two deletions: the host gets two `removeReply` calls, one `finishDelete` and `onNetworkError`, and replies four and five are never sent.

The list needs care as well. A host may well pass the very list it displays and then shrink it inside `removeReply`. Indexing into that list would skip replies or run past its end, so `deleteReplies` takes a copy with `toList()` before the first request. An empty selection returns at once, because `deleteNext` reads an element straight away.

The host can also go away in the middle of a run. The user has confirmed the whole selection, so I let the remaining requests go out and only leave out the calls to the host. `attachedListener` returns null when there is no listener or when it reports that it is detached, and every host call of the run goes through it. Stopping instead would leave the selection half deleted without any notice.

Login and confirmation stay with the caller, as the comment on `deleteReply` already describes for the single case, and the comment on `deleteReplies` says so. `ReplyLoginCallback` takes a `ReplyMenu` as a constructor parameter, and it is unaffected because the signature of `deleteReply` does not change. The `Listener` interface gains only comments, so existing implementations need no change. The header comment, which speaks of one reply, gets a sentence about the run.

A test should use a fake `Listener` that records its calls and a `TopicApi` whose answers can be set. The main case is three replies with the middle one refused, checked for the exact call order, including the three progress texts. Further cases are all replies refused, a connection loss after two deletions, a source list that shrinks inside `removeReply`, and a host that detaches after the first answer. One more test should pin the call order of a single `deleteReply`, because its success branch now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs moderation actions on one reply of a topic: delete, hide, block, ban or unban its author, a
- * pre-post check and a link fetch. Each action sends an asynchronous TopicApi call through
+ * pre-post check and a link fetch. Several replies can also be deleted in one run, which sends one
+ * call per reply, one after another. Each action sends an asynchronous TopicApi call through
  * Retrofit and reports back through the host's Listener. The usual sequence is showProgress first,
  * then removeReply, refresh, setReplyContent and setReplyType on success, or showError or
  * onNetworkError otherwise. The actions share mContext, the nullable listener and the mutable
@@ -79,6 +80,10 @@
 
         fun findUser(avn: String?): UserInfo?
 
+        /**
+         * The message is empty for a single action. deleteReplies calls this again for every reply
+         * with the position and the total, for example "2/5".
+         */
         fun showProgress(message: String?)
 
         fun hideLoading()
@@ -87,6 +92,10 @@
 
         fun onBanStatus(status: Int)
 
+        /**
+         * Called for each reply the server has deleted. During deleteReplies the loading state is
+         * still up at this point, and refresh follows once for the whole run.
+         */
         fun removeReply(replyModel: ReplyToMeModel)
 
         fun isDetached(): Boolean
@@ -98,6 +107,16 @@
         fun showError(msg: String?)
 
         fun onNetworkError()
+    }
+
+    /**
+     * State of one deleteReplies run. position counts the replies already sent, removed those the
+     * server has deleted, and errorMsg keeps the first message of a refused reply.
+     */
+    private class DeleteBatch(val replies: List<ReplyToMeModel>) {
+        var position = 0
+        var removed = 0
+        var errorMsg: String? = null
     }
 
     /**
@@ -121,16 +140,8 @@
                         // result null, the code check fails and showError receives null.
                         val result = response.body()
                         if (result?.code == 1) {
-                            // The reply is marked and its content replaced with fixed notice text
-                            // before removeReply, so the host receives the already-updated model.
-                            // The reply input is then cleared and its type reset to -1.
-                            reply.type = "1"
-                            reply.content = "此回复已被删除"
-                            listener.removeReply(reply)
-                            listener.hideLoading()
-                            listener.refresh()
-                            listener.setReplyContent("")
-                            listener.setReplyType(-1)
+                            showDeleted(listener, reply)
+                            finishDelete(listener)
                         } else {
                             listener.showError(result?.msg)
                         }
@@ -142,6 +153,80 @@
                         listener?.onNetworkError()
                     }
                 })
+    }
+
+    /**
+     * Deletes several replies one after another. As for deleteReply, the user is logged in and has
+     * confirmed before this is called. A refused reply does not stop the run, a transport failure
+     * does.
+     */
+    fun deleteReplies(replies: List<ReplyToMeModel>) {
+        if (replies.isEmpty()) {
+            return
+        }
+        // The copy keeps the run stable when the host shrinks its own list in removeReply.
+        deleteNext(DeleteBatch(replies.toList()))
+    }
+
+    private fun deleteNext(batch: DeleteBatch) {
+        val reply = batch.replies[batch.position]
+        batch.position++
+        attachedListener()?.showProgress("${batch.position}/${batch.replies.size}")
+
+        topicApi.deleteReply(reply.tid, reply.pid).enqueue(object : Callback<ApiResponse> {
+            override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                val result = response.body()
+                if (result?.code == 1) {
+                    batch.removed++
+                    attachedListener()?.let { showDeleted(it, reply) }
+                } else if (batch.errorMsg == null) {
+                    batch.errorMsg = result?.msg
+                }
+
+                // The user has confirmed the whole selection, so the run goes on without a host.
+                if (batch.position < batch.replies.size) {
+                    deleteNext(batch)
+                    return
+                }
+
+                val listener = attachedListener() ?: return
+                if (batch.removed > 0) {
+                    finishDelete(listener)
+                }
+                // Shown after hideLoading, so that the message is not dismissed with it.
+                if (batch.removed < batch.replies.size) {
+                    listener.showError(batch.errorMsg)
+                }
+            }
+
+            // The remaining replies are not sent, as they would most likely fail as well.
+            override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                val listener = attachedListener() ?: return
+                if (batch.removed > 0) {
+                    finishDelete(listener)
+                }
+                listener.onNetworkError()
+            }
+        })
+    }
+
+    // Null when there is no host or the host reports it is detached.
+    private fun attachedListener(): Listener? = listener?.takeUnless { it.isDetached() }
+
+    // The reply is marked and its content replaced with fixed notice text before removeReply, so
+    // the host receives the already-updated model.
+    private fun showDeleted(listener: Listener, reply: ReplyToMeModel) {
+        reply.type = "1"
+        reply.content = "此回复已被删除"
+        listener.removeReply(reply)
+    }
+
+    // Ends a deletion on the host. The reply input is cleared and its type reset to -1.
+    private fun finishDelete(listener: Listener) {
+        listener.hideLoading()
+        listener.refresh()
+        listener.setReplyContent("")
+        listener.setReplyType(-1)
     }
 
     // Checks with the server first: code 1 goes straight on, otherwise the server's
